The city picker dialog shows every city in one long list, and the only way to find one is to scroll. With many cities this is slow. The dialog should be able to narrow the rows as the user types, matching the name as it appears on screen and ignoring case.

Picking a city from a narrowed list must still leave exactly one city selected, including among cities that are hidden at that moment. Clearing the text should bring the full list back. The dialog also needs to know when nothing matches, so it can say so.

Today the adapter holds a single list, `cityClassList`, which is the caller's own list object. `getItemCount`, `onBindViewHolder` and `setSelectedIndex` all read from it. Nothing can shrink what is shown. The only way to change the rows is for the caller to edit its list and notify. For a dialog whose job is to let someone pick a city, there is no way to find a city except scrolling.

The selection logic is where filtering gets subtle. `setSelectedIndex` walks `cityClassList` by index, clears every row whose index differs from the one passed, and sets the chosen one. That is right while the shown rows and the full list are the same object. If the shown rows were only a subset, the loop would clear only the visible cities. A city that was checked earlier but is filtered out would keep its true flag. Once the filter is cleared, two radio buttons would be on.

So the adapter needs two lists. The full list stays the caller's object for the adapter's whole life, in a new field `allCityList`. `cityClassList` becomes "the rows being shown". With no filter it is the very same object as `allCityList`. While a filter is active it is a fresh `ArrayList` holding the matching item objects. Because the matches are the same `CityListClass` instances, the checked flags are still stored once, on the items. The adapter keeps no selection of its own, and the header comment stays true.

I want the adapter to keep both lists itself. The alternative is for the dialog to build a filtered list and hand it in. Then `setSelectedIndex` would only ever see the subset, which is exactly the stale-flag problem above. It would also have to construct a new adapter on every keystroke and lose the link to the full set. Implementing `Filterable` with an `android.widget.Filter` is another option the framework offers. It runs the match on a worker thread and publishes results asynchronously. For a city list that fits in a dialog, that only adds a second place where `cityClassList` can change under a tap. A plain synchronous method that the search box's text watcher calls is easier to reason about.

The new public method `filterCities(String query)` trims the query and upper-cases it. A null or blank query restores `cityClassList = allCityList`. Any other query keeps the items whose `getCityName().toUpperCase()` contains it. I deliberately use the same no-argument `toUpperCase()` that `onBindViewHolder` uses for `tv_City_List`. That way the match is against exactly the text the user sees, under the same locale rules. Items with a null name are skipped rather than crashing the filter. Binding such an item would already fail in `onBindViewHolder`, but the filter should not be the thing that throws while the user types. After swapping the list, the method calls `notifyDataSetChanged`, like `setSelectedIndex` does.

`setSelectedIndex` changes in how it decides what to clear. It first takes the item at `index` from the shown rows, so an out-of-range index or an empty list still makes `get` throw, as its comment says. Then it walks `allCityList` and clears every item that is not that object, compared by reference, and sets the chosen one. The index keeps its meaning as a position among the shown rows. That is what `onClick` passes, since `position` comes from binding the shown list. One small difference is that a bad index now throws before any flag is cleared, where the old loop cleared first and then threw. Nothing relies on the half-cleared state, and the comment only promises the throw.

An example with a list of Pune, Mumbai and Nagpur, where Mumbai is currently checked, and the query "pu". Upper-cased it is "PU". "PUNE" and "NAGPUR" contain it and "MUMBAI" does not, so two rows are shown and Nagpur sits at position 1. Tapping it calls `setSelectedIndex(1)`. Under the present loop with a subset list, only Pune would be cleared and Mumbai would stay true, giving two checked cities once the filter is lifted. Under the new lines, the loop over `allCityList` clears Pune and Mumbai and sets Nagpur. Clearing the filter with an empty string brings back all three rows with only Nagpur checked.

A second example covers the unfiltered case, which must behave exactly as today. With five cities, no filter and a tap on row 2, `cityClassList` and `allCityList` are the same object. The shown item at 2 is the list's item at 2, every other item is cleared, and only row 2 ends true. That is what the existing comment describes. `CategoryActivity` builds the adapter with `new CityListAdapter(cityList, cityListDialog)`, and that still compiles and behaves the same until something calls the new method.

For the "nothing matches" case, the dialog needs a signal. It could ask `getItemCount()` after each call, and that works. But a small callback interface, `OnCityFilterListener` with `onCityFilterResult(int matchCount)`, lets the dialog react in one place. It is set through `setOnCityFilterListener`, and `filterCities` calls it after every change, including the reset, with the number of shown rows. The field may be null and is checked before use, so an adapter nobody registers on behaves as before.

`onBindViewHolder` and the click handler need no change. Each row captures `cityClass` and `position` from the shown list at bind time. Every filter change calls `notifyDataSetChanged`, so visible rows rebind with their new item and position before the user can tap them. `getItemCount` already returns `cityClassList.size()`, which is now the shown count. `getItemViewType` returning the position is unaffected. Saving preferences, the POST through `doPOSTcall_categoryCity` and `fetchOffer` all act on the tapped item, whichever list it came from. The static POST helper that `CategoryActivity` and `CategoryFragment` call directly is untouched.

One edge worth stating in the docs: while a filter is active, the shown list is a snapshot. If the caller adds cities to its own list and notifies, those do not appear until `filterCities` runs again. Without a filter, changes show through immediately, because the shown list is the caller's object, exactly as now. A text watcher re-filters on every keystroke anyway, so this only matters if the list is reloaded under an active search.

The filter does not reset itself when a city is picked. The dialog is dismissed at that point. If a dialog were reused, its search box would still hold the old text, and silently showing all rows would make the box and the list disagree. Leaving the filter to whoever owns the box keeps the two consistent.

Comments need mending in several places. The field comment on `cityClassList` no longer holds, because it is not always the caller's object, so it moves to `allCityList` and the shown list gets its own description. The `setSelectedIndex` comment must say that the index is among shown rows and that clearing covers hidden cities too. The header gains a sentence about narrowing the rows. The only new import is `java.util.ArrayList`.

A test should pin down a few things. An empty or whitespace query gives back the caller's list object and the full count. Matching is by substring regardless of case and trims surrounding spaces, so " pu " finds Pune and Nagpur. The listener receives the shown count, including 0 for a query like "xyz". Above all, selecting from a filtered list clears a previously checked hidden city, so exactly one item in the full list is true afterwards.

@@ -4,7 +4,9 @@
  * CategoryFragment header. It then posts the city id through VolleyApiCAll and hands the reply to
  * CategoryFragment.showCategories. Finally it marks that row alone as checked, closes the dialog
  * and asks CategoryFragment for offers. The checked flag lives on each CityListClass item, so
- * onBindViewHolder reads it and the adapter keeps no selection of its own.
+ * onBindViewHolder reads it and the adapter keeps no selection of its own. The dialog can narrow
+ * the rows to cities whose shown name contains typed text; the full list stays behind the shown
+ * rows, so picking from a narrowed list still clears every other city, hidden ones included.
  */
 package prirenia.greenfresh.City;
 
@@ -25,6 +27,7 @@
 import prirenia.greenfresh.Other.VolleyApiCAll;
 import prirenia.greenfresh.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,24 +39,44 @@
      */
     Dialog dialog;
     /**
-     * Backing items, kept as the caller's own list object; setSelectedIndex changes their checked
-     * flags in place.
+     * Rows currently shown. Without a filter this is the caller's own list object; while a filter
+     * is active it is a separate list holding only the matching items, which are the same item
+     * objects as in the caller's list.
      */
     private List<CityListClass> cityClassList;
+    /**
+     * Every city passed in, kept as the caller's own list object whatever filter is active;
+     * setSelectedIndex changes their checked flags in place.
+     */
+    private List<CityListClass> allCityList;
+    /**
+     * Told how many rows are shown each time filterCities runs, so the dialog can show a message
+     * when nothing matches. May be null.
+     */
+    private OnCityFilterListener cityFilterListener;
     SharedPreferenceClass sharedPreferenceClassObj;
 
     /**
-     * Keeps exactly one item checked: every other row is cleared, then index is set, so with 5
-     * rows and index 2 only row 2 ends true. An index outside the list, or an empty list, makes
-     * get throw. notifyDataSetChanged rebinds all rows so the radio buttons follow the flags.
+     * Receives the number of rows shown after each call to filterCities.
+     */
+    public interface OnCityFilterListener {
+        void onCityFilterResult(int matchCount);
+    }
+
+    /**
+     * Keeps exactly one item checked: the shown row at index is set and every other city in the
+     * full list is cleared, including cities hidden by the filter, so with 5 rows, no filter and
+     * index 2 only row 2 ends true. An index outside the shown rows, or no shown rows, makes get
+     * throw. notifyDataSetChanged rebinds all rows so the radio buttons follow the flags.
      */
     public void setSelectedIndex(int index) {
-        for (int i = 0; i < cityClassList.size(); i++) {
-            if (index != i) {
-                cityClassList.get(i).setChecked(false);
+        CityListClass selectedCity = cityClassList.get(index);
+        for (int i = 0; i < allCityList.size(); i++) {
+            if (allCityList.get(i) != selectedCity) {
+                allCityList.get(i).setChecked(false);
             }
         }
-        cityClassList.get(index).setChecked(true);
+        selectedCity.setChecked(true);
         notifyDataSetChanged();
     }
 
@@ -73,7 +96,40 @@
     public CityListAdapter(List<CityListClass> cityClassList, Dialog dialog) {
         this.dialog = dialog;
         this.cityClassList = cityClassList;
+        this.allCityList = cityClassList;
         sharedPreferenceClassObj = new SharedPreferenceClass();
+    }
+
+    public void setOnCityFilterListener(OnCityFilterListener listener) {
+        this.cityFilterListener = listener;
+    }
+
+    /**
+     * Shows only cities whose name, upper-cased as the rows show it, contains the trimmed and
+     * upper-cased query. A null or blank query shows every city again, as the caller's own list.
+     * Checked flags are not touched, so a selection hidden by the filter shows again once the
+     * filter is cleared. While filtered, the shown rows are a snapshot: cities added to the
+     * caller's list later appear only after this is called again.
+     */
+    public void filterCities(String query) {
+        String filterText = query == null ? "" : query.trim().toUpperCase();
+        if (filterText.length() == 0) {
+            cityClassList = allCityList;
+        } else {
+            List<CityListClass> matches = new ArrayList<CityListClass>();
+            for (int i = 0; i < allCityList.size(); i++) {
+                CityListClass city = allCityList.get(i);
+                if (city.getCityName() != null
+                        && city.getCityName().toUpperCase().contains(filterText)) {
+                    matches.add(city);
+                }
+            }
+            cityClassList = matches;
+        }
+        notifyDataSetChanged();
+        if (cityFilterListener != null) {
+            cityFilterListener.onCityFilterResult(cityClassList.size());
+        }
     }
 
     @Override
